The messages screen tests only ever confirm the mark-all-read and delete dialogs. Nothing checks what happens when the user backs out of either one. A cancelled dialog that still marked everything read, or still deleted the swiped notice, would go unnoticed.

Add cases for both accounts that cancel these dialogs and then check the server's data. For the personal account, the newest notice must still be unread. For the organisation account, all twelve notices must still be there. Also check that a later confirmed dialog still works after a cancel.

The tests cover three paths. In the first, the personal account marks its two refund notices read and then opens and deletes one. In the second, the organisation account pages through twelve notices, deletes one and pages again. In the third, a cut in `PassengerApiServer` makes the messages request fail. In every dialog interaction the file goes through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the `R.id.login_ok_phone` button in its decor view. No path ever dismisses a dialog without confirming.

That is a real gap on this screen. Both destructive actions are guarded by a confirmation dialog, and the guard is the whole reason for the dialog. If the screen fired the mark-all-read or delete request as soon as the dialog opened, or in a dismiss listener, every current test would still pass, because each one confirms right away.

The cases I want mirror the two existing flows but take the other branch. For the personal account, the screen opens and shows `WHITE, GREY`. Then the right title button is tapped, the dialog is cancelled, and the rows must still read `WHITE, GREY` with the same newest remark on top. For the organisation account, the first page of ten loads. Then child 1 is swiped open, its delete is tapped, the dialog is cancelled, and all twelve notices must still be reachable.

The hard part is telling that nothing happened. The screen's requests are asynchronous. If I checked the colours right after cancelling, a wrong mark-all-read request could still be in flight, and the check would pass on stale rows. So each new case does a pull to refresh after the cancel, waits for it to end, and only then looks at the rows. The refresh fetches from the backend again. The colours and counts it shows are then the server's state, not whatever the screen kept from its first load.

There is already a wait for "the refresh to end and its header to close", written inline in the failing-network test. It waits until child 0 has text starting with "下拉刷新\n上次更新：" and has height 0. Its comment says the time label is set when the refresh ends. Nothing in that condition is about failure, so it should probably hold for a successful refresh too. I will move it into a helper, `waitForRefreshEnd(list)`, and use it in the old test and both new ones. This keeps the condition and its comment in one place instead of three copies.

One risk of that condition: if the header already carries that label from the first load, the wait could pass before the refresh has really begun. The height check should guard against this. After a pull the header is open, so its height is probably non-zero until the refresh closes it. The failing-network test already relies on the same timing after a successful first load, so I am not adding a new assumption.

For the cancel itself I considered looking up a cancel button by id, the way `confirm()` finds `login_ok_phone`. No such id appears in this file, and guessing one from the layout would be fragile. `Dialog.cancel()` is the standard way to back out of an AlertDialog. It dismisses the dialog whether or not it is marked cancelable, and it runs any cancel listener the screen set, which is exactly what a back press triggers.

The helper `cancel()` takes the latest dialog the same way `confirm()` does, cancels it, and asserts with `assertFalse(dialog.isShowing())` that it is gone. That assertion needs a new static import next to `assertEquals`. It also means a later `confirm()` in the same test cannot pick up a dialog still left open.

For the personal case, here is what the checks give. Under the present tests, the only path after opening is a confirm, and the rows go from `WHITE, GREY` to `GREY, GREY`. Under the new case, after cancel, refresh and wait, the colours must still be `WHITE, GREY`. The top remark must still be "订单号【20240512065001】复核退款，多收的高速通行费已退回余额。". If a cancel wrongly marked everything read, the refreshed rows would come back `GREY, GREY`, and the wait for `WHITE, GREY` would time out.

I also want to show that cancelling does not break the screen for the next dialog. A cancel that left some state behind could make the following confirm do nothing. So the personal case ends by tapping the right title button again, confirming, and waiting for `GREY, GREY`. This repeats the first test's behaviour, but after a cancel.

For the organisation case I reuse the paging facts the second test already states. The list restarts from a first page of ten, and load more adds the rest. After cancel and refresh I wait for 10 rows, call `UserSteps.loadMore`, and wait for 12. A delete that went through despite the cancel would stop at 11, as the second test shows after a confirmed delete. A plain count is the right measure here. With twelve notices, not all rows are laid out, and `waitFor` only sees laid-out children, so colours would not work.

The swipe comes right after the first page loads, while the header at position 0 is still in view. So child 1 is the top notice, and the scroll-back step from the second test is not needed. The refresh also needs the list at the top, which it still is. A swiped-open row might sit in the way of the pull. I expect `UserSteps.pullDown` to work as it does in the failing-network test, but that still has to be checked when the case runs.

Other things have to change with this. The class header comment calls the failing-network test "the third test", which becomes false once two more tests sit before it. I will refer to it by what it does and add a sentence about the cancel cases. The failing-network test keeps its order of steps and its check. Only its inline wait becomes a call to `waitForRefreshEnd`, with the same description string and the same condition, so it is neither loosened nor sharpened.

The new cases pin down three things. A cancelled mark-all-read leaves the server's read state untouched. A cancelled delete leaves all twelve organisation notices. The dialog can be used again after a cancel. Every check of what a cancel left behind goes through the server by way of a refresh, so a request that fires late cannot slip past.

@@ -2,8 +2,10 @@
  * Tests the messages screen, opened from the main screen's right title button, for both the
  * personal and the organisation account. Rows are checked by background colour (white for unread,
  * grey for read), by remark text, and by adapter counts that leave out header and footer views.
- * The third test uses PassengerApiServer.cut to make the messages request fail. It then calls
- * cut() with no name, after which a reopened screen loads again.
+ * Two tests cancel the mark-all-read and the delete dialog instead of confirming them, then refresh
+ * from the server to show that nothing was marked or deleted. The failing-network test uses
+ * PassengerApiServer.cut to make the messages request fail. It then calls cut() with no name, after
+ * which a reopened screen loads again.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -37,6 +39,7 @@
 import static com.nordano.neimenggaosuuser.AppTestSupport.tap;
 import static com.nordano.neimenggaosuuser.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,32 @@
                 UserSteps.rowTexts(list, R.id.message_remark).get(0));
     }
 
+    /** The mark-all-read dialog cancelled: after a refresh from the server the newest notice is still unread. */
+    @Test
+    public void cancelledMarkAllReadLeavesTheNewestUnread() throws Exception {
+        MainActivity main = login("1", PERSONAL_PHONE, MainActivity.class);
+        tap(main, R.id.topTitle_rightRl);
+        final MyMessageActivity messages = next(MyMessageActivity.class);
+        final ListView list = (ListView) messages.findViewById(R.id.listView);
+        waitFor(list, Arrays.asList(WHITE, GREY));
+
+        // The dialog is cancelled instead of confirmed, as a back press would do.
+        tap(messages, R.id.topTitle_rightRl);
+        cancel();
+        // The rows are fetched again, so the colours below are the server's and not only what the
+        // screen kept from its first load.
+        UserSteps.pullDown(list);
+        waitForRefreshEnd(list);
+        waitFor(list, Arrays.asList(WHITE, GREY));
+        assertEquals("订单号【20240512065001】复核退款，多收的高速通行费已退回余额。",
+                UserSteps.rowTexts(list, R.id.message_remark).get(0));
+
+        // A cancelled dialog does not stop the next one from working.
+        tap(messages, R.id.topTitle_rightRl);
+        confirm();
+        waitFor(list, Arrays.asList(GREY, GREY));
+    }
+
     /** Twelve notices of the organisation user: load more reaches all of them, and again after a delete. */
     @Test
     public void loadMoreAfterADeleteReachesEveryMessage() throws Exception {
@@ -126,6 +155,25 @@
         waitForRows(list, 11);
     }
 
+    /** The delete dialog cancelled: the organisation user still has all twelve notices. */
+    @Test
+    public void cancelledDeleteKeepsEveryMessage() throws Exception {
+        OrgMainActivity main = login("0", ORG_PHONE, OrgMainActivity.class);
+        tap(main, R.id.topTitle_rightRl);
+        final ListView list = (ListView) next(MyMessageActivity.class).findViewById(R.id.listView);
+        waitForRows(list, 10);
+        // Child 1, the top notice, is swiped open and its delete tapped, but the dialog is cancelled.
+        UserSteps.swipeOpenDelete(list, 1).performClick();
+        cancel();
+        // A refresh starts again from the first page of ten; load more then reaches twelve, where a
+        // delete that went through would leave eleven.
+        UserSteps.pullDown(list);
+        waitForRefreshEnd(list);
+        waitForRows(list, 10);
+        UserSteps.loadMore(list);
+        waitForRows(list, 12);
+    }
+
     /** With the network failing: the first load shows the failure view, a pull to refresh closes its header. */
     @Test
     public void failedLoadShowsTheFailureViewAndFailedRefreshEnds() throws Exception {
@@ -149,14 +197,7 @@
         // Cut again, so that only the refresh fails while rows are already shown.
         PassengerApiServer.cut("GetMessages");
         UserSteps.pullDown(list);
-        waitUntil("the refresh to end and its header to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the header's time label is set when the refresh ends
-                return UserSteps.findTextStarting(list.getChildAt(0), "下拉刷新\n上次更新：") != null
-                        && list.getChildAt(0).getHeight() == 0;
-            }
-        });
+        waitForRefreshEnd(list);
     }
 
     /** Taps the confirming (right) button of the dialog the screen shows. */
@@ -168,6 +209,16 @@
     }
 
     /**
+     * Cancels the dialog the screen shows, as a back press would, and checks that it is gone. Unlike
+     * confirm, no button is tapped.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The count subtracts header and footer views, so only message rows count. The list must also
      * be visible and have an adapter.
      */
@@ -177,6 +228,18 @@
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+            }
+        });
+    }
+
+    /** Waits until a pull to refresh has ended, whether it succeeded or failed, and its header is closed. */
+    private static void waitForRefreshEnd(final ListView list) throws Exception {
+        waitUntil("the refresh to end and its header to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the header's time label is set when the refresh ends
+                return UserSteps.findTextStarting(list.getChildAt(0), "下拉刷新\n上次更新：") != null
+                        && list.getChildAt(0).getHeight() == 0;
             }
         });
     }
